The POI display delegate in the interactive map fragment repeats itself in several places. It reads the POI out of the Bundle by its key in half a dozen spots. The tip and detail updates each spell out the same "view exists, is visible and the container still shows" test. The map view's size is fetched again for every coordinate. The tips-height measurement builds two identical specs and passes them in swapped order. The saved-point title and address fallback repeats the same conversion five times. The delegate should read plainly, with one place for each of these rules and no change in what gets shown, when, or where the camera moves.

The anonymous `PoiResultReceiver` held in `poiDelegate` is where nearly all the fragment's POI display logic sits, and it has grown by copying. I want each rule stated once without changing any observable behaviour. This matters because these callbacks are driven by the overlay manager, and subclasses such as the bus and search result fragments inherit them unchanged.

The first repetition is the Bundle key. `showPoiTip`, its show callback, `updatePoiTip`, `showPoiDetail`, its show callback and `fillPoiDetailView` each cast `args.getSerializable("POI")` to `POI`. If the key or the cast ever needs to change, there are six places to keep in step. A small private method on the delegate, `poiFrom(Bundle)`, gives one reading point. Both show callbacks deliberately re-read the POI from `args` rather than capture the outer local, and the comment in `showPoiTip` says so. They keep doing that, only through the helper, so a caller that swaps the POI in the Bundle before the container calls back still sees the same result as today.

The second repetition is the "is this view currently on screen" test. `updatePoiTip` returns early when `poiTipView` is null or not `VISIBLE`, and otherwise binds only when `tipsContainer.isShowing(tipsHeight)` holds. `updatePoiDetail` packs the same three conditions into one `if` for `poiDetailView`. Both amount to "the view exists, is visible, and the container shows at this height". I am folding that into `isShownInTips(View, int)`, which evaluates the conditions in the same order with short-circuiting. As before, the container is asked about the height only once the view is known to be visible.

Take an update arriving while `poiTipView` is visible but the container no longer shows at the passed height. Today the early return is skipped, `isShowing` returns false and nothing is bound. With the helper the conjunction is false at its last term and nothing is bound. When `poiTipView` is still null, both versions stop before touching the container. The helper dereferences `tipsContainer` without a null check. That is safe because both callers return when `tipsContainer == null` before reaching it, and I keep those guards exactly where they are.

I considered also pushing the GPS early return in `showPoiDetail` through this helper, but that would be a behaviour change. That check tests visibility and `isSame` but never asks the container about the height. Routing it through `isShownInTips` would make a repeated GPS point re-show whenever the container is not showing at that height. So I leave its logic alone.

The GPS check does contain one redundant term, though. `poiDetailView != null` is tested right after the block that assigns a new `PoiDetailView` whenever it was null, so it can never be false there. Dropping it simplifies the condition without changing when it fires, and I adjust the comment above it to say why the null test is unnecessary.

Third, `centerMapOnPoint` calls `getMapHolder().getMapView().getHeight()` four times and `getWidth()` twice across the `Rect`, the `upMove` computation and the new centre. I read the width and height once into locals and use them throughout. I deliberately keep the full `getMapHolder().getMapView()` call chain rather than storing the map view itself, because its declared type probably is a `View` subclass but I would rather not depend on that. Likewise I keep the two `getMapController().getProjection()` calls as they are instead of introducing a local of a type I would have to assume. Nothing in between changes the map view's size, since layout does not run during this synchronous call, so reading the size once gives the same numbers.

The example in the existing comment still works out identically: a 600x1000 view, `tipsHeight` 300 and the point at y 900 give the strip 700–999. The point is inside it, `upMove` is (300 − (1000 − 900)) + 150 = 350, and the new centre is (300, 850). A point at y 650 lies outside the strip, so the camera does not move under either version.

Fourth, `measureTipsHeight` builds `widthMeasureSpec` and `heightMeasureSpec` with identical arguments and then calls `measure(heightMeasureSpec, widthMeasureSpec)`, swapped. That is harmless only because the two values are equal, and it reads like a bug to anyone who comes across it. It also calls `tipsContainer.getContainerView().getChildAt(0)` twice. I build one unspecified spec, pass it for both dimensions, and keep the first child in a local `View`. `getChildAt` probably belongs to a `ViewGroup`, given that `getChildCount()` is already called on the container view. I also move the spec construction below the null-and-empty guard so no spec is built when the method returns 0, and I reword the comment to match. The measured height is exactly what it was, and the zero-height caching rule in `centerMapOnPoint` is untouched.

Fifth, in `fillPoiDetailView` the saved-point fallback calls `poi.as(SavePOI.class)` five times. It also writes the "custom text unless empty, otherwise the stored one" rule twice, once for the title and once for the address. I take the `SavePOI` view once per fill, inside the branch that only runs when neither `mainTitle` nor `address` came in the Bundle. I express the fallback with a small `firstNonEmpty(preferred, fallback)` built on `TextUtils.isEmpty`, which the file already uses for exactly this test.

For a saved point with custom name "" and name "Home", the title is "Home" today and "Home" afterwards. For custom name "Office", it is "Office" either way. A null custom address falls back to the stored address in both versions, because `isEmpty` treats null as empty.

One subtle difference in the fallback: `getName()` and `getAddr()` on the saved point are now evaluated even when the custom value wins, since Java evaluates both arguments. These are probably plain getters, so this should not be observable, but it is worth confirming that they have no side effects. Calling `as(SavePOI.class)` once instead of up to five times is likewise assumed to be side-effect free. The Chinese comments stay, and the non-saved branch still uses `poi.getName()` and `poi.getAddr()` directly.

Everything new is private to the anonymous delegate. The fragment's public and protected surface is unchanged: `dimissViewFooter`, `getTopMapInteractiveView`, the listener overrides and `getMapCustomizeManager`. So `StreetViewController`'s call to `dimissViewFooter()` and the subclasses' `super` calls compile and behave as before. The inner `Callback` anonymous classes reach `poiFrom` through the enclosing delegate instance, which Java resolves because `Callback` declares no member of that name.

A test should pin down the unchanged outcomes. `updatePoiTip` must bind only when the tip view is visible and the container reports showing, and must never call `isShowing` while the view is still null. `updatePoiDetail` must reset and refill under the same condition. A repeated GPS point at identical coordinates must still return early while the detail view is visible. `centerMapOnPoint` should be checked with the 600x1000 example, where the point must end up at y 550. The saved-point fallback should be checked with empty, null and non-empty custom names and addresses, and it must still leave the other value null when only one of `mainTitle` or `address` was supplied.

@@ -121,10 +121,27 @@
             return tipsContainer != null && tipsContainer.isShowing(tipsHeight);
         }
 
+        // Every POI message carries its point under the "POI" key; null when the Bundle has none.
+        private POI poiFrom(Bundle args) {
+            return (POI) args.getSerializable("POI");
+        }
+
+        // True only when the view exists, is visible and the container still shows at this
+        // height; the container is asked last, so only about a visible view. Callers must have
+        // checked tipsContainer for null already.
+        private boolean isShownInTips(View view, int tipsHeight) {
+            return view != null && view.getVisibility() == View.VISIBLE && tipsContainer.isShowing(tipsHeight);
+        }
+
+        // Returns the preferred text unless it is null or empty, in which case the fallback.
+        private String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
         @Override
         public void showPoiTip(final Bundle args, int tipsHeight, final Callback<Integer> callback) {
             if (tipsContainer == null) return;
-            POI poi = (POI) args.getSerializable("POI");
+            POI poi = poiFrom(args);
             // Nothing is shown when the Bundle carries no POI.
             if (poi == null) return;
             if (poiTipView == null) {
@@ -137,8 +154,7 @@
             tipsContainer.show(poiTipView, tipsHeight, new Callback<Integer>() {
                 @Override
                 public void callback(Integer result) {
-                    POI poi = (POI) args.getSerializable("POI");
-                    poiTipView.bindBusLine(null, poi, 0, "", 0);
+                    poiTipView.bindBusLine(null, poiFrom(args), 0, "", 0);
                     if (callback != null) callback.callback(result);
                 }
 
@@ -155,12 +171,8 @@
             if (tipsContainer == null) return;
             // Only refreshes a tip that exists, is visible and whose container still shows at this
             // height; otherwise the update is dropped rather than opening a tip.
-            if (poiTipView == null || poiTipView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (tipsContainer.isShowing(tipsHeight)) {
-                POI poi = (POI) args.getSerializable("POI");
-                poiTipView.bindBusLine(null, poi, 0, "", 0);
+            if (isShownInTips(poiTipView, tipsHeight)) {
+                poiTipView.bindBusLine(null, poiFrom(args), 0, "", 0);
             }
         }
 
@@ -168,7 +180,7 @@
         public void updatePoiDetail(Bundle args, int tipsHeight) {
             if (tipsContainer == null) return;
             // Reset comes first so no field from the previous POI survives the refill.
-            if (poiDetailView != null && poiDetailView.getVisibility() == View.VISIBLE && tipsContainer.isShowing(tipsHeight)) {
+            if (isShownInTips(poiDetailView, tipsHeight)) {
                 poiDetailView.reset();
                 fillPoiDetailView(poiDetailView, args);
             }
@@ -177,7 +189,7 @@
         @Override
         public void showPoiDetail(final Bundle args, final int tipsHeight, final Callback<Integer> callback) {
             if (tipsContainer == null) return;
-            final POI poi = (POI) args.getSerializable("POI");
+            final POI poi = poiFrom(args);
             if (poi == null) return;
             if (poiDetailView == null) {
                 poiDetailView = new PoiDetailView(MapInteractiveFragment.this);
@@ -191,8 +203,9 @@
                     && poi.getPoint().getLongitude() == detailPoi.getPoint().getLongitude()
                     && poi.getPoint().getLatitude() == detailPoi.getPoint().getLatitude();
             // Repeated GPS-point updates for the point already on screen return here, so a visible
-            // detail view is not reset and shown again.
-            if (isGPSPoint && poiDetailView != null && poiDetailView.getVisibility() == View.VISIBLE && isSame)
+            // detail view is not reset and shown again. The view was created above if missing, so
+            // only its visibility and the point matter here.
+            if (isGPSPoint && poiDetailView.getVisibility() == View.VISIBLE && isSame)
                 return;
             tipsContainer.show(poiDetailView, tipsHeight, new Callback<Integer>() {
                 @Override
@@ -202,7 +215,7 @@
                     // Only geocoded points are moved clear of the panel, and only after the detail
                     // view has been filled.
                     if (args.getBoolean("isGeoCode")) {
-                        POI poi = (POI) args.getSerializable("POI");
+                        POI poi = poiFrom(args);
                         if (poi != null) {
                             centerMapOnPoint(poi.getPoint());
                         }
@@ -225,25 +238,27 @@
             // A measured height of zero leaves the cache at zero, so the next call measures again;
             // a zero height gives an empty strip and no camera move.
             if (tipsHeight <= 0) tipsHeight = measureTipsHeight();
+            int mapWidth = getMapHolder().getMapView().getWidth();
+            int mapHeight = getMapHolder().getMapView().getHeight();
             Point point = getMapController().getProjection().toScreenLocation(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-            Rect tipsBounds = new Rect(0, getMapHolder().getMapView().getHeight() - tipsHeight, getMapHolder().getMapView().getWidth(), getMapHolder().getMapView().getHeight());
+            Rect tipsBounds = new Rect(0, mapHeight - tipsHeight, mapWidth, mapHeight);
             if (tipsBounds.contains(point.x, point.y)) {
-                int upMove = (tipsHeight - (getMapHolder().getMapView().getHeight() - point.y)) + 150;
-                Point updatePoint = new Point(getMapHolder().getMapView().getWidth() / 2, getMapHolder().getMapView().getHeight() / 2 + upMove);
+                int upMove = (tipsHeight - (mapHeight - point.y)) + 150;
+                Point updatePoint = new Point(mapWidth / 2, mapHeight / 2 + upMove);
                 LatLng latLng = getMapController().getProjection().fromScreenLocation(updatePoint);
                 getMapController().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         }
 
         private int measureTipsHeight() {
-            // Both specs are UNSPECIFIED, so the child reports its natural height whatever the
-            // container's current size.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Returns 0 when there is no container or it has no children.
             if (tipsContainer == null || tipsContainer.getContainerView().getChildCount() <= 0) return 0;
-            tipsContainer.getContainerView().getChildAt(0).measure(heightMeasureSpec, widthMeasureSpec);
-            return tipsContainer.getContainerView().getChildAt(0).getMeasuredHeight();
+            // The same UNSPECIFIED spec serves for width and height, so the child reports its
+            // natural height whatever the container's current size.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View firstChild = tipsContainer.getContainerView().getChildAt(0);
+            firstChild.measure(unspecifiedSpec, unspecifiedSpec);
+            return firstChild.getMeasuredHeight();
         }
 
         /**
@@ -255,25 +270,21 @@
             String mainTitle = args.getString("mainTitle");
             String address = args.getString("address");
             // 其次才是poi点自带的信息
-            POI poi = (POI) args.getSerializable("POI");
+            POI poi = poiFrom(args);
             if (poi == null) return;
             // The fallback runs only when both values are absent; if just one was passed, the
             // other stays null.
             if (mainTitle == null && address == null) {
+                SavePOI savePoi = poi.as(SavePOI.class);
                 // 说明这个点不是收藏点
-                if (!poi.as(SavePOI.class).isSaved()) {
+                if (!savePoi.isSaved()) {
                     mainTitle = poi.getName();
                     address = poi.getAddr();
                 } else {
                     // 如果是收藏点
-                    mainTitle = poi.as(SavePOI.class).getCustomName();
-                    if (TextUtils.isEmpty(mainTitle)) {
-                        mainTitle = poi.as(SavePOI.class).getName();
-                    }
-                    address = poi.as(SavePOI.class).getCustomAddr();
-                    if (TextUtils.isEmpty(address)) {
-                        address = poi.as(SavePOI.class).getAddr();
-                    }
+                    // Custom texts win; the saved point's own name and address fill any gap.
+                    mainTitle = firstNonEmpty(savePoi.getCustomName(), savePoi.getName());
+                    address = firstNonEmpty(savePoi.getCustomAddr(), savePoi.getAddr());
                 }
             }
 
